Picking behaviour in ListenerAdapter means passing a bare integer, and a wrong one fails silently. An instance built with 19 hands out the default extractor list, and one built with 2 reports DRM keys as restored. Callers who want a particular extractor list, or a particular DRM key event, should be able to ask for it by name and get back something usable only as that interface, so that a mix-up shows at compile time. This covers the AC-3, AC-4, ADTS, AMR and default lists, and keys removed, loaded and restored. Existing integer construction must behave exactly as today.

The class takes one integer, mode, and implements many interfaces at once. Its header already states the hazard: a mode chosen for another method falls to the else branch without any error, so the caller has to pick the mode for the interface actually used. Nothing helps the caller do that. The numbers appear as bare literals in the when branches, and the constructor accepts any Int.

Two methods show the problem clearly. In accept, 18 sends drmKeysRemoved, 19 sends drmKeysLoaded, and everything else sends drmKeysRestored. In the parameterless createExtractors, 0, 1, 2 and 5 select the AC-3, AC-4, ADTS and AMR lists, and everything else gets createDefaultExtractors. Take ListenerAdapter(2): as an extractor factory it yields the ADTS list, but as a DRM consumer it announces restored keys. ListenerAdapter(19) is the reverse case: it is right for loaded keys, yet it gives the default extractors if someone passes it as an ExtractorsFactory. Both compile, and neither raises an exception.

The mistake is possible because the constructor returns a type that satisfies every interface. Naming the numbers alone would make call sites easier to read, but a constant meant for DRM could still be handed over as an extractor factory. I therefore want functions that choose the mode and declare only the intended interface as their return type. A call to adtsExtractors() has the static type ExtractorsFactory, so passing it where a Consumer of EventDispatcher is expected does not compile. An explicit cast can still get around this, but then the caller is doing it deliberately.

A runtime check is the other obvious route: throw when a method is called with a mode that does not belong to it. I reject that because the else branches are legitimate results. Any number outside the listed ones is a valid way to get the default extractors or the restored event today, and I have no basis for deciding which of those numbers callers mean. Throwing would probably break callers that work now, while the functions leave every existing construction alone.

The default extractor list and the restored event have no number of their own, since both sit in else branches. I give them a shared private constant, MODE_FALLBACK, with the value -1. It equals none of the values tested in accept or createExtractors, and it is not 28 either, so the continuation would also take its else branch. Reusing a number such as 3 would work too, but it would suggest a meaning that the branches do not give it. The comment on the constant states the rule it depends on, so anyone adding a branch later knows to keep -1 free.

The other mode-dependent methods stay as they are. The continuation chooses between FcmBroadcastProcessor.d for 28 and FcmBroadcastProcessor.c otherwise, and those names do not tell me what a caller would be asking for. A function name there would be a guess. The header also lists the double function and the constructor supplier as depending on mode. I leave them out of this work as well, because the need here is limited to extractor lists and DRM key events, where the results already have plain names.

The mode constants stay private. Publishing them would invite callers back to the constructor, where the interface is not narrowed. The when branches use the same constants as the functions, so the number for, say, AMR is defined once and the two sides cannot drift apart. The values are exactly the present literals: 0, 1, 2, 5, 18 and 19. This means ListenerAdapter(5).createExtractors() still returns AmrExtractor.a(), and ListenerAdapter(18) still sends drmKeysRemoved.

The functions live in the companion object and carry @JvmStatic. The interfaces involved are used from Java as well as Kotlin, so some callers are probably Java, and they can then write ListenerAdapter.drmKeysLoaded() without going through Companion. Each call builds a new instance, just as calling the constructor does, so identity and lifetime hold no surprises for anyone who switches over.

Two comments need to follow. The header says the caller must pick the mode, which is no longer the whole story for extractor lists and DRM events, so it should point to the companion object and say that the numbers remain valid. The short comment above the class should steer readers towards the functions where one exists, and give the narrower return type as the reason.

A test should call accept on the three DRM functions with a mocked dispatcher and expect exactly one matching event from each. For extractors, it should compare the element classes from each function with those from the corresponding source, for example ac4Extractors() against Ac4Extractor.a(). It should also pin the old route: ListenerAdapter(19) still gives the default list and ListenerAdapter(2) still sends drmKeysRestored. The overload of createExtractors that takes a Uri probably ends up in the parameterless one through its helper, and that still has to be checked before the test relies on it.

@@ -5,7 +5,8 @@
  * methods: the double function, the constructor supplier, the DRM event consumer, the
  * parameterless extractor list and the task continuation. In each of these, a mode chosen for
  * another method falls to the else branch without any error, so the caller must pick the mode for
- * the interface actually used.
+ * the interface actually used. For the extractor lists and the DRM key events, the functions in the
+ * companion object pick the mode; the numbers stay valid for callers of the constructor.
  */
 package unnamed
 
@@ -70,6 +71,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 // Shared implementation of many single-method callbacks; mode selects the behaviour where several exist
+// Prefer a companion function where one exists, since it returns only the interface it is meant for
 class ListenerAdapter(private val mode: Int) : ExtractorsFactory,
     PrimitiveConstructor.PrimitiveConstructionFunction<AesCmacKey, Any>, HttpLoggingInterceptor.Logger,
     ValueDescriptor<AnimationFrames>, MemoryCache.CacheTrimStrategy, PurchasesUpdatedListener,
@@ -173,8 +175,8 @@
      */
     override fun accept(eventDispatcher: DrmSessionEventListener.EventDispatcher) {
         when (mode) {
-            18 -> eventDispatcher.drmKeysRemoved()
-            19 -> eventDispatcher.drmKeysLoaded()
+            MODE_DRM_KEYS_REMOVED -> eventDispatcher.drmKeysRemoved()
+            MODE_DRM_KEYS_LOADED -> eventDispatcher.drmKeysLoaded()
             else -> eventDispatcher.drmKeysRestored()
         }
     }
@@ -201,10 +203,10 @@
      */
     override fun createExtractors(): Array<Extractor> {
         return when (mode) {
-            0 -> Ac3Extractor.a()
-            1 -> Ac4Extractor.a()
-            2 -> AdtsExtractor.a()
-            5 -> AmrExtractor.a()
+            MODE_AC3 -> Ac3Extractor.a()
+            MODE_AC4 -> Ac4Extractor.a()
+            MODE_ADTS -> AdtsExtractor.a()
+            MODE_AMR -> AmrExtractor.a()
             else -> ExtractorFactories.createDefaultExtractors()
         }
     }
@@ -242,4 +244,56 @@
     override fun then(task: Task<Any?>): Any? {
         return if (mode == 28) FcmBroadcastProcessor.d(task) else FcmBroadcastProcessor.c(task)
     }
+
+    companion object {
+        private const val MODE_AC3 = 0
+        private const val MODE_AC4 = 1
+        private const val MODE_ADTS = 2
+        private const val MODE_AMR = 5
+        private const val MODE_DRM_KEYS_REMOVED = 18
+        private const val MODE_DRM_KEYS_LOADED = 19
+
+        // Must match no branch, so that every method reading mode takes its else branch
+        private const val MODE_FALLBACK = -1
+
+        @JvmStatic
+        fun ac3Extractors(): ExtractorsFactory {
+            return ListenerAdapter(MODE_AC3)
+        }
+
+        @JvmStatic
+        fun ac4Extractors(): ExtractorsFactory {
+            return ListenerAdapter(MODE_AC4)
+        }
+
+        @JvmStatic
+        fun adtsExtractors(): ExtractorsFactory {
+            return ListenerAdapter(MODE_ADTS)
+        }
+
+        @JvmStatic
+        fun amrExtractors(): ExtractorsFactory {
+            return ListenerAdapter(MODE_AMR)
+        }
+
+        @JvmStatic
+        fun defaultExtractors(): ExtractorsFactory {
+            return ListenerAdapter(MODE_FALLBACK)
+        }
+
+        @JvmStatic
+        fun drmKeysRemoved(): Consumer<DrmSessionEventListener.EventDispatcher> {
+            return ListenerAdapter(MODE_DRM_KEYS_REMOVED)
+        }
+
+        @JvmStatic
+        fun drmKeysLoaded(): Consumer<DrmSessionEventListener.EventDispatcher> {
+            return ListenerAdapter(MODE_DRM_KEYS_LOADED)
+        }
+
+        @JvmStatic
+        fun drmKeysRestored(): Consumer<DrmSessionEventListener.EventDispatcher> {
+            return ListenerAdapter(MODE_FALLBACK)
+        }
+    }
 }
